Entering an address in the three-field share dialog means typing every character on the in-app keyboard, even when the whole address has already been copied. Pasting into one field does not help, because the text stays in that field instead of spreading over the three. Please let a long press on any of the fields fill all three from a copied address, with or without colons, dashes, dots or spaces. If the clipboard holds anything other than a complete address, a long press should behave as it does today. Typing, clicking and sharing stay as they are.

The dialog asks for one address in three pieces. System soft input is turned off on macPart1, macPart2 and macPart3, and the header comment says the fields take input only through the app's own KeyboardDialog. That suits a short code read off another screen, but it is tedious when the address is already on the clipboard, for example copied from a message. Nothing in the wiring treats the three fields as one value that could arrive all at once.

The platform's own long press on an EditText can offer a paste, but it knows only the field it was made on. With 00:1A:2B:3C:4D:5E copied, pasting into the first field aims all seventeen characters at that field. Whether the layout caps the length I would have to check, but either outcome is wrong: the field holds too much, or it holds a truncated start with the colons still in it. The other two fields stay as they were in both cases, unless a watcher does something I don't expect.

So the need is a paste that understands the whole address. A MAC address is twelve hex digits, and twelve over three fields gives four each. I take the copied text, strip whitespace, colons, dots and dashes, and accept it only if exactly twelve hex digits remain. For the example above the stripped text is 001A2B3C4D5E, and the fields receive 001A, 2B3C and 4D5E. The dotted form 001a.2b3c.4d5e gives 001a, 2b3c and 4d5e. I leave the letter case as it was copied, since I don't know that the share step wants one case over the other; that is worth confirming when testing a real share.

I considered filling the fields automatically when the dialog opens. That would be quicker, but it would read the clipboard without being asked, and it would put a stale address into a dialog the user opened for a different device. It would also change what every user sees on opening. A long press is deliberate and already carries the meaning of paste on Android text fields, so it is the better trigger. An extra button would need a layout change, which is more than this calls for. The gesture has no on-screen hint, which I accept for now.

Whether the long press is consumed matters. When a complete address is found, the listener returns true, so the platform's selection handling does not run on top of the fill and the release does not count as a click that reopens the keyboard. When there is none, it returns false and the field does whatever it does today. With 2B3C copied, only four digits are left after stripping, so the custom paste declines and the user can still use the ordinary paste for a single piece. The same goes for an empty clipboard, a clip with no plain text, or a sentence that merely contains an address.

The order of filling matters too. The header comment says the text watchers pass focus from the first field to the second and from the second to the third, and that the third field's watcher also holds the keyboard and share button. Setting the text first to last follows the same path as typing, so focus should probably finish wherever it finishes after a typed address. Text already in the fields is replaced, not appended to, which is what I want when someone corrects a half-typed entry by pasting.

All three fields get the same listener, so it makes no difference which one has focus. I put the wiring in a small helper taking the three fields, next to a second helper that reads the clipboard. The details object already serves as the context for the dialogs, so it can supply the clipboard service as well. An anonymous listener class with a final parameter avoids assuming anything about the project's Java level.

The keyboard is shown immediately after the dialog, so it may cover the fields until it is closed. That doesn't change: the user dismisses it and long-presses a field. The constructor is untouched, so EpisodeLongPressListener goes on creating this click handler with a position, a dialog and an activity. Two comments need care, because the one at the top and the one above the soft input calls both say that input comes from the in-app keyboard. After this they are true only of typing, so I reword them.

A test should pin the colon, dash, dot and bare forms to the same split, and check that eleven digits, thirteen digits and a string with a G in it leave all three fields alone and the long press unconsumed. It should also start the long press from the third field to show that the first is still filled, and run once with text already present to show replacement. On a device I would check the resulting focus and the keyboard's state after a paste.

@@ -1,6 +1,7 @@
 /*
- * Closes the episode action dialog and builds a three-field entry dialog whose fields take input
- * only through the app's own KeyboardDialog. One keyboard and one KeypadInputListener3 serve all
+ * Closes the episode action dialog and builds a three-field entry dialog whose fields are typed
+ * into only through the app's own KeyboardDialog. A long press on any field spreads a complete
+ * copied address over the three. One keyboard and one KeypadInputListener3 serve all
  * three fields, and clicking any field reopens that keyboard. Text watchers pass focus from the
  * first field to the second and from the second to the third, and the third field's watcher also
  * holds the keyboard and share button.
@@ -8,6 +9,9 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,11 @@
  * parts and the episode position to SaveSeriesInfoClickListener.
  */
 public final class MacAddressDialogClick implements View.OnClickListener {
+    // A complete address is twelve hex digits, four for each of the three fields.
+    private static final String ADDRESS_REGEX = "[0-9A-Fa-f]{12}";
+    private static final String SEPARATOR_REGEX = "[\\s:.-]";
+    private static final int PART_LENGTH = 4;
+
     public final Dialog dialog;
     public final int position;
     public final SeriesNormalDetailsM3u details;
@@ -47,7 +56,7 @@
             EditText macPart2 = dialogView.findViewById(R.id.mac_address2);
             EditText macPart3 = dialogView.findViewById(R.id.mac_address3);
             Button shareButton = dialogView.findViewById(R.id.share_btn);
-            // Input comes from the in-app keyboard dialog, not the system keyboard
+            // Typed input comes from the in-app keyboard dialog, not the system keyboard
             macPart1.setShowSoftInputOnFocus(false);
             macPart2.setShowSoftInputOnFocus(false);
             macPart3.setShowSoftInputOnFocus(false);
@@ -61,6 +70,7 @@
             macPart1.setOnFocusChangeListener(new PinHintFocusListenerAlt(macPart1));
             macPart2.setOnFocusChangeListener(new PasswordHintFocusListener(macPart2));
             macPart3.setOnFocusChangeListener(new PasswordHintFocusListener2(macPart3));
+            enableAddressPaste(macPart1, macPart2, macPart3);
             // Hiding soft input at the window level backs up the per-field
             // setShowSoftInputOnFocus(false) calls.
             macDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -87,4 +97,41 @@
             e.printStackTrace();
         }
     }
+
+    /** Makes a long press on any of the fields fill all of them from a copied address. */
+    private void enableAddressPaste(final EditText... parts) {
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = readCopiedAddress();
+                if (address == null) {
+                    // Not a complete address: leave the long press to the field itself.
+                    return false;
+                }
+                // Filled first to last, so the text watchers run in the same order as for typing.
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i].setText(address.substring(i * PART_LENGTH, (i + 1) * PART_LENGTH));
+                }
+                return true;
+            }
+        };
+        for (EditText part : parts) {
+            part.setOnLongClickListener(pasteListener);
+        }
+    }
+
+    /** Returns the copied address without separators, or null if the clipboard holds none. */
+    private String readCopiedAddress() {
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        String digits = copied.toString().replaceAll(SEPARATOR_REGEX, "");
+        return digits.matches(ADDRESS_REGEX) ? digits : null;
+    }
 }
